Simplify how the table of marshalled elements is built. Opening a window and recording it in the list is spelled out twice, and the row number is worked out again although the loop already counts it. The resulting table must stay exactly the same.

zza keeps a list of windows and a running row. It opens the first window with newWindow(0) and adds it to the list. When putRow refuses a row, it repeats the same pair of steps with newWindow(row). The two steps only make sense together: a window that is filled but never added would silently lose its rows from the table. Meanwhile putRow derives the target position from getStartPosition() plus getNumRows() minus one, which is the number the loop already holds in row.

I make the helper that creates a window also add it to the list, under the name addWindow, and I hand row to putRow. Keeping the helper as it is and only tidying the arithmetic would leave the pairing to each call site. Turning the windows and the counter into a small builder object would be more machinery than one loop needs. Since putRow now trusts its caller for the position, its comment says that the row must be the next one of the window.

The two ways of getting the position agree. For the second element in the first window, the start is 0 and there are two rows after allocRow, so the present sum is 0 + 2 - 1 = 1, and row is 1. If the element at row 2 is refused, the new window starts at 2 and holds one row after allocation, so the sum is 2 + 1 - 1 = 2, again equal to row. A refused putBlob still frees its row, and row only advances after a successful put, so the two cannot drift apart.

An element too large even for a fresh window still fails the checkState with the same message. SampleDataSet writes its data through zza and reads it back through zzb, and neither signature changes. A test should pack enough large elements to need at least two windows and check that they come back complete and in order, with an empty list as the smallest case.

@@ -20,18 +20,17 @@
   /** A table of the marshalled elements, in order; a window that fills up is followed by a new one. */
   public static zzat zza(List<? extends Parcelable> data) {
     List<CursorWindow> windows = new ArrayList<>();
-    CursorWindow window = newWindow(0);
-    windows.add(window);
+    CursorWindow window = addWindow(windows, 0);
     int row = 0;
     for (Parcelable element : data) {
       Parcel parcel = Parcel.obtain();
       element.writeToParcel(parcel, 0);
       byte[] bytes = parcel.marshall();
       parcel.recycle();
-      if (!putRow(window, bytes)) {
-        window = newWindow(row);
-        windows.add(window);
-        Preconditions.checkState(putRow(window, bytes), "Row %s does not fit in a window", row);
+      if (!putRow(window, row, bytes)) {
+        window = addWindow(windows, row);
+        Preconditions.checkState(
+            putRow(window, row, bytes), "Row %s does not fit in a window", row);
       }
       row++;
     }
@@ -62,18 +61,20 @@
     return Collections.unmodifiableList(elements);
   }
 
-  private static CursorWindow newWindow(int startRow) {
+  private static CursorWindow addWindow(List<CursorWindow> windows, int startRow) {
     CursorWindow window = new CursorWindow(COLUMN);
     window.setNumColumns(1);
     window.setStartPosition(startRow);
+    windows.add(window);
     return window;
   }
 
-  private static boolean putRow(CursorWindow window, byte[] bytes) {
+  /** Puts the bytes at {@code row}, which must be the next row of the window; false if it is full. */
+  private static boolean putRow(CursorWindow window, int row, byte[] bytes) {
     if (!window.allocRow()) {
       return false;
     }
-    if (!window.putBlob(bytes, window.getStartPosition() + window.getNumRows() - 1, 0)) {
+    if (!window.putBlob(bytes, row, 0)) {
       window.freeLastRow();
       return false;
     }
